Several rules in the context-free unit tests are only half pinned. The pitch check covers raising the pitch, never lowering it, and it never checks that the shifted clip keeps its sample rate and channel count. The weather check shows that a failed fetch keeps the old report, but nothing shows that a later good fetch replaces it, or that an unreadable answer keeps it. The niri check only proves nothing is focused when the map is missing, never that the map is focused when it is open. Phrase order is not checked either. The missing cases should be covered, and no existing check should be weakened.

The present cases each pin one side of a rule and leave the other side open. A broken implementation could pass them all. I want to close those gaps without loosening any assertion that is already there.

Start with the pitch effect. The test builds one second of a 440 Hz sine as WAV and checks three things. A factor of 1.0 returns the same array. At 1.2 the frame count stays within 2048 of 22050. The 1.2 bytes differ from the input. Nothing exercises a factor below one, even though the test name speaks of keeping the length "otherwise", and that covers both directions. Nothing looks at the format of the result either. An effect that pitched up correctly but resampled a lowered clip to the wrong length would pass. So would one that changed the sample rate while keeping the frame count. The clip is probably played back by code that expects the same 22050 Hz mono stream it produced, so the rate and channel count are part of the contract.

For the pitch cases I move the WAV construction into a private static helper, sineWav, which returns the same bytes the test builds today. The sample loop, the little-endian byte order and the comment stay as they are. The length check moves into a second helper, assertKeepsLengthAndFormat. It keeps the exact bound `Math.abs(frames - 22050) <= 2048` with the same "frames: " message. It also asserts a sample rate of 22050f and one channel. The existing test then calls both helpers at 1.2 and still does the assertSame at 1.0 and the Arrays.equals check. A new test does the same at 0.8. I prefer helpers to a parameterised test. The file uses plain @Test methods throughout, and the 1.0 identity check does not fit a table of factors.

Here is how the two factors play out. At 1.2 today, a result of 21000 frames passes, because |21000 − 22050| is 1050, which is within 2048. With the new helper it passes only if the header also says 22050 Hz and 1 channel. At 0.8 nothing is checked today. With the new test, a result of 27562 frames fails, because the difference of 5512 is over 2048. That is the number a plain slow-down by 0.8 would give.

The weather test starts a local HttpServer on a free port and serves one fixed body. It refreshes once, stops the server, checks the Уфа line and the absence of Стерлитамак, then refreshes again against the dead server and expects the report unchanged. A WeatherTool that fills the report once and never changes it would pass this test. The second half proves only that a failure keeps the report, not that a success replaces it. A failure that arrives as a well-formed HTTP 200 with a body that is not JSON is also untested. That is a different path from a refused connection, because the failure comes from parsing, not from the transport.

To cover both paths I need a server that can answer differently on successive requests. I turn the inline server into a helper, forecastServer. It takes bodies as varargs and answers the n-th request with the n-th body, repeating the last one after that, using an AtomicInteger as the request counter. The headers, status 200, content type and the write-then-close sequence stay the same as today. A small weatherFor helper builds the WeatherTool URL from the bound port, exactly as the test does now. The Ufa-only body becomes a class constant, UFA_ONLY, so three tests can share it. The comment about five entries and the empty second entry moves onto that constant, and the comment about port 0 moves into the helper.

The existing test then reads forecastServer(UFA_ONLY) and weatherFor(server). Its try/finally, its assertions and its second refresh against the stopped server do not change. The first new test serves UFA_ONLY and then UFA_COLDER. UFA_COLDER has the same shape with temperature_2m −12.0 and apparent_temperature −18.5. I keep weather_code 3 and the wind speed as they are, so that an unmapped code cannot become a second reason for failure.

After the first refresh, the report must contain "Уфа: -3.5°C (ощущается -7.0°C)", as today. After the second it must contain "Уфа: -12.0°C (ощущается -18.5°C)" and no longer contain "-3.5°C". The current output prints −7.0 as "-7.0", so −12.0 and −18.5 should format the same way whether the tool uses a double's string form or one decimal place.

The second new test serves UFA_ONLY and then the string "not json", with the server still running. It refreshes, takes the report, refreshes again inside the try, and expects the report unchanged. This test does assume that refreshWeather treats a parse error like a transport error and does not let it escape. ReflectionTestUtils.invokeMethod would surface such an exception as a failure, and that is the behaviour the test should catch.

The phrase queue test proves filtering: no character means nothing is queued, a blank or appeal-less phrase is dropped, and one appeal phrase comes back. It never puts two accepted phrases in, so the order is unpinned. The conversation loop depends on answering phrases in the order they were said. I add a case that chooses the character and then adds "агидель привет", "привет" and "агидель как дела". It expects the two appeal phrases to pop in that order, with hasPhrases false afterwards. The phrases queue is a Queue, so it is probably FIFO already. The test still guards against a switch to a stack or to a priority by length. The dropped middle phrase also shows that filtering does not disturb the order.

The niri test runs a stand-in with "Terminal" and "Browser", calls focusMapWindow twice, waits 300 ms and requires no "focused" line. A NiriClient whose focusMapWindow does nothing at all satisfies that. The positive case uses the same StandIn.niri with "Terminal" and "Interactive Map", one call, the same 300 ms wait, and assertTrue on "focused". That is the window title the existing comment names as the one that matters. The wait stays at 300 ms because the existing test already treats that as long enough for the client to act.

I am leaving the cooldown and the stale-phrase conversation test alone. Whether update resets itself on a true result is not something the current lines establish, so pinning it would be a guess. A fresh-phrase conversation case cannot run with null collaborators anyway.

The one new import is java.util.concurrent.atomic.AtomicInteger, for the request counter. Everything else the new cases call, such as HttpServer, AudioSystem, StandIn, TestDeskClient and ReflectionTestUtils, is already used in the file in the same way. No existing check becomes weaker. The 1.2 pitch assertions are a strict superset of today's, and the original weather and niri tests keep every assertion they have.

@@ -27,6 +27,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -40,6 +41,21 @@
  * The rules the jobs rest on that need no Spring context.
  */
 class RulesTest {
+
+    /**
+     * Five forecast entries where only the first has "current" data. The first city, Уфа, must show
+     * -3.5°C and -7.0°C, and the empty second entry leaves Стерлитамак out of the report.
+     */
+    private static final String UFA_ONLY = """
+            [{"current":{"temperature_2m":-3.5,"relative_humidity_2m":80,"apparent_temperature":-7.0,
+            "weather_code":3,"wind_speed_10m":4.2}},{},{},{},{}]""";
+
+    /**
+     * The same shape as UFA_ONLY but colder, so Уфа must show -12.0°C and -18.5°C.
+     */
+    private static final String UFA_COLDER = """
+            [{"current":{"temperature_2m":-12.0,"relative_humidity_2m":80,"apparent_temperature":-18.5,
+            "weather_code":3,"wind_speed_10m":4.2}},{},{},{},{}]""";
 
     /**
      * Period of 1 s. update is true before any reset, false right after reset, and true after 1.1
@@ -72,6 +88,22 @@
         assertFalse(state.hasPhrases());
         state.addPhrase("агидель привет");
         assertEquals("агидель привет", state.popPhrase().text);
+    }
+
+    /**
+     * Accepted phrases come out in the order they were said, a dropped phrase between them does
+     * not disturb that order, and popping the last one leaves the queue empty.
+     */
+    @Test
+    void acceptedPhrasesComeOutInTheOrderTheyWereSaid() {
+        var state = new SpeechServerState();
+        state.updateCharacter(TestDeskClient.character("Ты Агидель"));
+        state.addPhrase("агидель привет");
+        state.addPhrase("привет");
+        state.addPhrase("агидель как дела");
+        assertEquals("агидель привет", state.popPhrase().text);
+        assertEquals("агидель как дела", state.popPhrase().text);
+        assertFalse(state.hasPhrases());
     }
 
     /**
@@ -97,8 +129,34 @@
 
     @Test
     void pitchEffectLeavesFactorOneAloneAndKeepsTheLengthOtherwise() throws Exception {
-        // One second of a 440 Hz sine at 22050 Hz in 16-bit signed mono little-endian, with peak
-        // 8000; 22050 frames of 2 bytes each fill pcm.
+        byte[] input = sineWav();
+        var effects = new AudioEffectsService();
+
+        // A factor of 1.0 must return the very same array. At 1.2 the bytes change, but the length
+        // stays within 2048 frames of 22050 and the clip keeps its rate and channel count.
+        assertSame(input, effects.pitchEffect(input, 1.0f));
+        byte[] shifted = effects.pitchEffect(input, 1.2f);
+        assertKeepsLengthAndFormat(shifted);
+        assertFalse(Arrays.equals(input, shifted));
+    }
+
+    /**
+     * Lowering the pitch is the other half of the rule: at 0.8 the bytes change as well, and the
+     * clip still keeps its length and format.
+     */
+    @Test
+    void pitchEffectLowersThePitchWithoutChangingLengthOrFormat() throws Exception {
+        byte[] input = sineWav();
+        byte[] shifted = new AudioEffectsService().pitchEffect(input, 0.8f);
+        assertKeepsLengthAndFormat(shifted);
+        assertFalse(Arrays.equals(input, shifted));
+    }
+
+    /**
+     * One second of a 440 Hz sine at 22050 Hz in 16-bit signed mono little-endian, with peak
+     * 8000, written as WAV; 22050 frames of 2 bytes each fill pcm.
+     */
+    private static byte[] sineWav() throws Exception {
         var format = new AudioFormat(22050, 16, 1, true, false);
         byte[] pcm = new byte[22050 * 2];
         for (int i = 0; i < pcm.length / 2; i++) {
@@ -110,48 +168,101 @@
         var wav = new ByteArrayOutputStream();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
                 AudioFileFormat.Type.WAVE, wav);
-        byte[] input = wav.toByteArray();
-        var effects = new AudioEffectsService();
-
-        // A factor of 1.0 must return the very same array. At 1.2 the bytes change, but the length
-        // stays within 2048 frames of 22050.
-        assertSame(input, effects.pitchEffect(input, 1.0f));
-        byte[] shifted = effects.pitchEffect(input, 1.2f);
-        var frames = AudioSystem.getAudioInputStream(new ByteArrayInputStream(shifted)).getFrameLength();
+        return wav.toByteArray();
+    }
+
+    /**
+     * A shifted clip stays within 2048 frames of the 22050 it started with, at 22050 Hz in mono.
+     */
+    private static void assertKeepsLengthAndFormat(byte[] shifted) throws Exception {
+        var stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(shifted));
+        long frames = stream.getFrameLength();
         assertTrue(Math.abs(frames - 22050) <= 2048, "frames: " + frames);
-        assertFalse(Arrays.equals(input, shifted));
+        assertEquals(22050f, stream.getFormat().getSampleRate());
+        assertEquals(1, stream.getFormat().getChannels());
     }
 
     @Test
     void weatherLeavesOutACityWithoutDataAndKeepsTheReportWhenAFetchFails() throws Exception {
+        var server = forecastServer(UFA_ONLY);
+        var weather = weatherFor(server);
+        try {
+            ReflectionTestUtils.invokeMethod(weather, "refreshWeather");
+        } finally {
+            server.stop(0);
+        }
+        String report = weather.getWeather();
+        assertTrue(report.contains("Уфа: -3.5°C (ощущается -7.0°C)"), report);
+        assertFalse(report.contains("Стерлитамак"), report);
+
+        // The server is stopped by now, so this refresh fails, and the previous report must be
+        // kept unchanged.
+        ReflectionTestUtils.invokeMethod(weather, "refreshWeather");
+        assertEquals(report, weather.getWeather());
+    }
+
+    /**
+     * Two successful fetches in a row: the second answer is colder, and the report must follow it
+     * rather than keep the first one.
+     */
+    @Test
+    void weatherReplacesTheReportWhenALaterFetchSucceeds() throws Exception {
+        var server = forecastServer(UFA_ONLY, UFA_COLDER);
+        var weather = weatherFor(server);
+        try {
+            ReflectionTestUtils.invokeMethod(weather, "refreshWeather");
+            assertTrue(weather.getWeather().contains("Уфа: -3.5°C (ощущается -7.0°C)"), weather.getWeather());
+            ReflectionTestUtils.invokeMethod(weather, "refreshWeather");
+        } finally {
+            server.stop(0);
+        }
+        String report = weather.getWeather();
+        assertTrue(report.contains("Уфа: -12.0°C (ощущается -18.5°C)"), report);
+        assertFalse(report.contains("-3.5°C"), report);
+    }
+
+    /**
+     * The server stays up but answers the second request with a body that is not JSON, so that
+     * refresh fails as well, and the previous report must be kept unchanged.
+     */
+    @Test
+    void weatherKeepsTheReportWhenTheAnswerIsNotJson() throws Exception {
+        var server = forecastServer(UFA_ONLY, "not json");
+        var weather = weatherFor(server);
+        String report;
+        try {
+            ReflectionTestUtils.invokeMethod(weather, "refreshWeather");
+            report = weather.getWeather();
+            ReflectionTestUtils.invokeMethod(weather, "refreshWeather");
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(report.contains("Уфа: -3.5°C (ощущается -7.0°C)"), report);
+        assertEquals(report, weather.getWeather());
+    }
+
+    /**
+     * Starts a forecast stand-in that answers the n-th request with the n-th body, and repeats the
+     * last body after that.
+     */
+    private static HttpServer forecastServer(String... bodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         var server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        var calls = new AtomicInteger();
         server.createContext("/v1/forecast", exchange -> {
-            // Five entries where only the first has "current" data. The first city, Уфа, must show
-            // -3.5°C and -7.0°C, and the empty second entry leaves Стерлитамак out of the report.
-            byte[] body = """
-                    [{"current":{"temperature_2m":-3.5,"relative_humidity_2m":80,"apparent_temperature":-7.0,
-                    "weather_code":3,"wind_speed_10m":4.2}},{},{},{},{}]""".getBytes(StandardCharsets.UTF_8);
+            byte[] body = bodies[Math.min(calls.getAndIncrement(), bodies.length - 1)]
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        var weather = new WeatherTool("http://localhost:" + server.getAddress().getPort() + "/v1/forecast");
-        try {
-            ReflectionTestUtils.invokeMethod(weather, "refreshWeather");
-        } finally {
-            server.stop(0);
-        }
-        String report = weather.getWeather();
-        assertTrue(report.contains("Уфа: -3.5°C (ощущается -7.0°C)"), report);
-        assertFalse(report.contains("Стерлитамак"), report);
-
-        // The server is stopped by now, so this refresh fails, and the previous report must be
-        // kept unchanged.
-        ReflectionTestUtils.invokeMethod(weather, "refreshWeather");
-        assertEquals(report, weather.getWeather());
+        return server;
+    }
+
+    private static WeatherTool weatherFor(HttpServer server) {
+        return new WeatherTool("http://localhost:" + server.getAddress().getPort() + "/v1/forecast");
     }
 
     @Test
@@ -166,4 +277,15 @@
             assertFalse(niri.printed().contains("focused"), niri.printed());
         }
     }
+
+    @Test
+    void niriFocusesTheMapWindowWhenItIsOpen() throws Exception {
+        // The second window is "Interactive Map", so one focus call and the same 300 ms wait must
+        // leave a "focused" line in niri's output.
+        try (var niri = StandIn.niri("Terminal", "Interactive Map")) {
+            new NiriClient(new ObjectMapper()).focusMapWindow();
+            Thread.sleep(300);
+            assertTrue(niri.printed().contains("focused"), niri.printed());
+        }
+    }
 }
